Once work has been submitted, this loader gives little help in finding it again. Someone who knows the template, response and user can load only the unsubmitted draft, never the submissions made from it. Someone who wants just the most recent submission has to load the whole list and pick it out.

Callers of this class should be able to ask for all submissions for a template, response and user, oldest first, and for the latest submission by container or by template, response and user. Having no submission yet should give null for the latest. Existing loads must keep their results.

The evidence area table holds two kinds of row that matter here: the draft a user works on, and the submissions made from it. Submissions are children of the draft through parentId, have submitted set to true and carry a submittedDate. The loader already has a load that selects only the draft and one that selects only submissions, but each is its own entry point with its own key, and the two do not meet.

The submission load selects on parentId, submitted and a non-null submittedDate, then sorts ascending by submittedDate. That works for a caller holding the container's id. The response load selects on evidenceAreaTemplateId, responseId and userId, but it also requires submitted false, a null submittedDate and a null parentId. So a caller who knows only the template, response and user reaches the draft and nothing else. To see what was submitted they must load the draft, take its id and run the submission load.

The second gap is the most recent submission. The existing list is sorted oldest first, so the newest is the last element. That is easy to get wrong, because reading the first element compiles, looks natural and returns the oldest attempt. It is correct whenever there is exactly one submission, so the mistake can go unnoticed for a while. A load that says "latest" in its name puts that knowledge next to the sort order it depends on.

I want three additions: the submissions for a template, response and user, and the latest submission by either key. The definition of a submission should then live in one place. Copying the submitted flag, the date check and the ordering into a second method would let the two loads drift apart, so I move them into selectSubmissions on EvidenceAreaQuery. The three response conditions go into selectResponse in the same way, shared by the draft load and the new submission load.

Both helpers take the Criteria and the CriterionBuilder the caller already holds. They could fetch the criteria again from the query, but passing them keeps the present pattern of one builder on alias "e" serving every condition, and it avoids relying on repeated getCriteria calls returning the same object. The ordering is fetched once, inside selectSubmissions, so no load touches it twice.

For the new response load I also require a non-null parentId. The flag and the date would probably be enough, but the existing load treats a submission as a child of a container, and the draft load insists on a null parentId. Asking for the opposite makes the two response loads mutually exclusive: no row can satisfy both. The load does rest on submissions keeping the template, response and user of their draft. The comment in the draft load, which says its extra conditions rule out submission copies, suggests they do, but the code that creates submissions should be checked.

Take a template T, response R and user U with a draft D and two submissions, S1 dated 3 March and S2 dated 10 March. Under the present lines loadByResponse for T, R, U gives D, and no single call with those three ids gives S1 or S2. With the new lines loadByResponse still gives D, loadSubmissionsByResponse gives S1 then S2, and loadLatestSubmissionByResponse gives S2. By container, loadSubmissionsById for D's id gives S1 then S2 both before and after, and loadLatestSubmissionById gives S2.

If U has only the draft, the list of submissions should be empty and both latest loads return null. I prefer null here to KeyNotFoundException, because a draft that has not been submitted yet is an ordinary state and not a bad key. The Javadoc has to say so plainly, since a single-object load such as loadByResponse declares that exception. This rests on loadList giving an empty list when nothing matches, which it probably does, but it is worth confirming.

For the latest submission I considered a descending sort with a limit of one row. The present code only uses ascending, and a row limit would need support in the query that I would have to verify first. Taking the last element of the ordered list costs reading the earlier submissions too, but that is the same read the existing list load makes, and one container probably has only a handful of attempts. Two submissions with an identical submittedDate have no defined order today, and that stays so. The latest load then returns whichever the database places last.

The draft load and the container load keep their conditions in the same sequence, and the container load keeps its ascending sort. In the draft load only the three shared equality conditions move; the submitted, submittedDate and parentId conditions stay beside the comment that explains them. The file's header comment gets a sentence on the difference between drafts and submissions, since that is now a concept the query class carries.

The new methods are public on this class but carry no Override, because the loader interface does not declare them. Code that obtains the loader through the interface will not see them until they are declared there. That is a separate and compatible step, and I keep it out so that this stays within one class.

A test should create a draft with two submissions saved out of date order, and check that both list loads return them oldest first and both latest loads return the later one. It should check that a draft alone gives null from both latest loads, and that a child flagged as submitted but without a submittedDate is left out of all four of these loads. Submissions for another user or another response must not leak into the response loads. Finally, loadByResponse should still return the draft while submissions exist.

@@ -3,6 +3,8 @@
  * Most direct loads build an EvidenceAreaQuery, add criteria on its evidence area alias "e", and
  * pass it to the inherited loadObject or loadList. That query joins each evidence area row to a
  * narrow view of its owning user and folds the user into the evidence area as each row is read.
+ * A draft and the submissions made from it share one table. The query class holds the criteria
+ * that pick out submissions, so every submission load agrees on what one is and on their order.
  * Search methods run a query built elsewhere through QueryLoader, with this loader as its context.
  * Review and comment methods hand off to the shared ReviewDbLoader and CommentDbLoader, passing
  * the evidence area review or comment map so those loaders read evidence area tables.
@@ -109,12 +111,20 @@
         // that are flagged as submitted and also have a submitted date.
         final CriterionBuilder cb = c.createBuilder(EvidenceAreaQuery.EVIDENCE_AREA);
         c.add(cb.equal("parentId", id));
-        c.add(cb.equal("submitted", true));
-        c.add(cb.isNotNull("submittedDate"));
-        final OrderBy ob = query.getOrderBy();
-        // Ascending submittedDate puts the oldest submission first.
-        ob.add(ob.createBuilder(EvidenceAreaQuery.EVIDENCE_AREA).ascending("submittedDate"));        
+        query.selectSubmissions(c, cb);
         return loadList(query, null);
+    }
+
+    /**
+     * Returns the most recent submission made from the given container.
+     * @param id id of the container, not of one of its submissions
+     * @return the newest submission, or null if nothing has been submitted yet
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public EvidenceArea loadLatestSubmissionById(Id id) throws KeyNotFoundException, PersistenceException
+    {
+        return newestOf(loadSubmissionsById(id));
     }
 
     /**
@@ -319,14 +329,48 @@
         // Matches the top-level, not yet submitted evidence area for this template, response and
         // user. The submitted flag, the null submittedDate and the null parentId all rule out
         // submission copies.
-        c.add(cb.equal("evidenceAreaTemplateId", eatId));
-        c.add(cb.equal("responseId", responseId));
-        c.add(cb.equal("userId", userId));
+        query.selectResponse(c, cb, eatId, responseId, userId);
         c.add(cb.equal("submitted", false));
         c.add(cb.isNull("submittedDate"));
         c.add(cb.isNull("parentId"));
         
         return loadObject(query, null);
+    }
+
+    /**
+     * Returns all submissions for the given template, response and user, oldest first. The draft
+     * they were made from is not included; loadByResponse returns that one.
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public List<EvidenceArea> loadSubmissionsByResponse(Id eatId, Id responseId, Id userId) throws KeyNotFoundException, PersistenceException
+    {
+        final EvidenceAreaQuery query = new EvidenceAreaQuery(true);
+        final Criteria c = query.getCriteria();
+        final CriterionBuilder cb = c.createBuilder(EvidenceAreaQuery.EVIDENCE_AREA);
+        query.selectResponse(c, cb, eatId, responseId, userId);
+        // Submissions are children of their draft, so a top-level row never counts as one.
+        c.add(cb.isNotNull("parentId"));
+        query.selectSubmissions(c, cb);
+
+        return loadList(query, null);
+    }
+
+    /**
+     * Returns the most recent submission for the given template, response and user.
+     * @return the newest submission, or null if nothing has been submitted yet
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public EvidenceArea loadLatestSubmissionByResponse(Id eatId, Id responseId, Id userId) throws KeyNotFoundException, PersistenceException
+    {
+        return newestOf(loadSubmissionsByResponse(eatId, responseId, userId));
+    }
+
+    private static EvidenceArea newestOf(List<EvidenceArea> submissions)
+    {
+        // Submission loads sort oldest first, so the newest is the last element.
+        return submissions.isEmpty() ? null : submissions.get(submissions.size() - 1);
     }
 
     /**
@@ -367,6 +411,29 @@
             // A left outer join, so an evidence area with no matching user row still loads; its
             // user is then null and left unset.
             addJoin(JoinType.LeftOuter, USER_NAME_MAP, "u", "id", "userId", true);
+        }
+        
+        /**
+         * Limits the query to evidence areas of one template, response and user, both the draft
+         * and its submissions.
+         */
+        protected void selectResponse(Criteria c, CriterionBuilder cb, Id eatId, Id responseId, Id userId)
+        {
+            c.add(cb.equal("evidenceAreaTemplateId", eatId));
+            c.add(cb.equal("responseId", responseId));
+            c.add(cb.equal("userId", userId));
+        }
+        
+        /**
+         * Limits the query to rows flagged as submitted that also have a submitted date.
+         */
+        protected void selectSubmissions(Criteria c, CriterionBuilder cb)
+        {
+            c.add(cb.equal("submitted", true));
+            c.add(cb.isNotNull("submittedDate"));
+            final OrderBy ob = getOrderBy();
+            // Ascending submittedDate puts the oldest submission first.
+            ob.add(ob.createBuilder(EVIDENCE_AREA).ascending("submittedDate"));
         }
         
         static
